A model's selection can only be read one type at a time today. Code that needs to know what the current selection contains has to call every query itself and check the length of each result. Typical cases are enabling context actions or choosing which views to offer. That is over thirty calls, with a special case for the file and socket id flag and for results that may be null.

The model should be able to answer directly whether a given kind of selected value is present, and which kinds are present. Existing implementations must keep compiling unchanged.

The interface exposes the selection as one query per value type. There are classes, arrays, array lengths, filter entries and entities, combined entities, class loaders, methods, packages, thread ids and names, and method and filter-entity paths. There are also method filters, running types, int pairs, file and socket ids, connections, services, hosts, descriptors and file names. The rest are parameter specs and values, invocation ids, thread annotations, monitors, reentrant locks, synchronization events, latency ids and GC ids. Apart from onlyArraysSelected, each returns an array. Nothing in the interface says what kinds of values the current selection carries as a whole. A caller that wants to enable, say, a "show in monitor view" action has to call getSelectedMonitors and check the length. A caller that wants a complete picture has to repeat that for every query. The only shortcut, onlyArraysSelected, covers a single question.

I want two things on the interface. The first is a question asked per kind: is there anything selected of this kind? The second is the set of kinds that currently have something selected. To name a kind I add a nested enum with one constant per query: CLASSES, ARRAYS, ARRAY_LENGTHS and so on through GC_IDS, in the same order as the queries are declared. Threads, parameters and files already come in several forms, such as ids versus names and specs versus values. Each form keeps its own constant, because callers act on the form they read.

The interface is implemented by AbstractSelectableColumnBasedModel and reached through TypedTableModel, which extends it. If the new queries were abstract, every implementation would have to grow two methods before it compiled again. The answer can be computed entirely from the existing getters, so I make both queries default methods. Implementations keep compiling and may still override them with something cheaper. This rests on the code base building at Java 8 or later. That is probably the case, but it still has to be checked before this goes in.

I also considered a separate boolean per type in the style of onlyArraysSelected, such as hasSelectedClasses. That would add over thirty more methods and give callers no way to iterate. A single generic accessor keyed by class would not work either, because several queries share an element type. File ids, socket ids, invocation ids, descriptors, thread ids, latency ids and GC ids are all long arrays. An enum keyed by query is the only key that tells them apart.

The default hasSelection switches over the kind, calls the matching getter and stores the result in an Object. It then tests that the result is not null and that java.lang.reflect.Array.getLength of it is greater than zero. Going through Array.getLength lets one check cover object arrays, the primitive long and int arrays, and the nested MethodLocation and FilterEntity path arrays alike. For the nested ones it counts outer entries. So one selected path that happens to contain no frames still counts as a selection, because the getter reported one path.

Null is treated as empty. Whether any implementation really returns null rather than an empty array is probably not uniform across implementations. An empty-selection check that throws on null would be worse than one that answers false.

getSelectedFileIds and getSelectedSocketIds take associateStreamId. For the kind check I pass false. The flag probably changes which id each element stands for rather than whether there is one, but that still has to be checked. Either way, the comment on getSelectedFileIds should say which flag value the kind queries use, so that an overriding implementation stays consistent.

The switch handles every constant and has a default branch that throws IllegalArgumentException naming the kind. The compiler needs that branch for definite assignment, and it catches a constant added later without a mapping. A null kind fails in the switch with a NullPointerException, which is the usual behaviour for a switch over an enum.

getSelectionKinds builds an EnumSet by walking SelectionKind.values() and adding each kind for which hasSelection answers true. So the set iterates in declaration order. It calls every getter once, except that it never calls onlyArraysSelected. That may be noticeably more work than a single query on models whose getters compute their result, and the Javadoc says so and points to hasSelection for single checks. onlyArraysSelected is a predicate over the whole selection rather than a value type, so it gets no constant. Its Javadoc states that, so nobody looks for it in the enum.

Take an example. A model has two classes selected: getSelectedClasses returns a two-element array and every other getter returns an empty array. Today a caller must make over thirty calls to learn that only classes are selected. After the change, hasSelection(CLASSES) gives true and hasSelection(METHODS) gives false. getSelectionKinds returns a set holding only CLASSES. A second model returns null from getSelectedThreadIds and a one-element array from getSelectedThreadNames. There hasSelection(THREAD_IDS) is false and hasSelection(THREAD_NAMES) is true. The thread comment should now say that these are separate kinds.

Three comments change. The header states that every query except onlyArraysSelected returns an array, and that becomes false once two more non-array queries exist, so I rewrite that sentence. The others are the thread and file id comments mentioned above. The new imports are java.lang.reflect.Array, java.util.EnumSet and java.util.Set. They go after the existing com.sap imports in a separate group. No existing method changes signature or meaning, so everything that implements or calls the interface today behaves as before.

A test should pin the mapping with a stub model whose getters each return a distinct non-empty array. It should switch the getters off one at a time and assert that exactly the matching kind disappears from getSelectionKinds. That catches a constant wired to the wrong getter, which is the easiest mistake to make in a long switch. It should also assert that null and empty results both give false, and that the file and socket checks call their getters with the flag false. Finally, a selection of one empty path should count as a MethodLocation path selection.

@@ -1,9 +1,11 @@
 /*
  * Exposes a model's current selection as typed values: classes, arrays, class loaders, methods,
  * packages, threads, filter entries, file, socket and network objects, parameters, monitors,
- * locks, synchronization events, and GC and latency ids. Every query except onlyArraysSelected
- * returns an array. Plain identifiers such as thread, file, socket, invocation and GC ids come as
- * long arrays rather than objects.
+ * locks, synchronization events, and GC and latency ids. Every per-type query except
+ * onlyArraysSelected returns an array. Plain identifiers such as thread, file, socket, invocation
+ * and GC ids come as long arrays rather than objects. Besides the per-type queries, a model can be
+ * asked by SelectionKind whether a query would yield anything, and which kinds the current
+ * selection covers.
  */
 package com.sap.jvm.profiling.presentation.typed;
 
@@ -28,13 +30,34 @@
 import com.sap.jvm.profiling.snapshot.tbs.elements.RunningType;
 import com.sap.jvm.util.pair.IntPair;
 
+import java.lang.reflect.Array;
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface TypedSelectableModel {
+    /**
+     * The kinds of values the selection queries of this model can yield, one per query and in the
+     * order the queries are declared. Values that come in several forms, such as threads,
+     * parameters and files, have one kind per form.
+     */
+    public enum SelectionKind {
+        CLASSES, ARRAYS, ARRAY_LENGTHS, FILTER_ENTRIES, FILTER_ENTITIES, ENTITIES, CLASS_LOADERS,
+        METHODS, PACKAGES, THREAD_IDS, METHOD_PATHS, FILTER_ENTITY_PATHS, METHOD_FILTERS,
+        RUNNING_TYPES, INT_PAIRS, THREAD_NAMES, FILE_IDS, SOCKET_IDS, SOCKET_CONNECTIONS,
+        NETWORK_SERVICES, NETWORK_HOSTS, FILE_DESCRIPTORS, FILE_NAMES, PARAMETER_SPECS,
+        PARAMETER_VALUES, METHOD_INVOCATION_IDS, THREAD_ANNOTATIONS, MONITORS, REENTRANT_LOCKS,
+        SYNCHRONIZATION_EVENTS, NETWORK_LATENCY_IDS, GC_IDS
+    }
+    
     public ClassObject[] getSelectedClasses();
     
     public ArrayClassObject[] getSelectedArrays();
     
     public int[] getSelectedArrayLengths();
     
+    /**
+     * A predicate over the whole selection rather than a value type, so it has no SelectionKind.
+     */
     public boolean onlyArraysSelected();
     
     public ProfilingFilterStoreEntry[] getSelectedFilterEntries();
@@ -51,7 +74,7 @@
     
     /**
      * Threads can be selected both as long ids here and as UTF8String names through
-     * getSelectedThreadNames.
+     * getSelectedThreadNames. The two forms are the separate kinds THREAD_IDS and THREAD_NAMES.
      */
     public long[] getSelectedThreadIds();
     
@@ -77,7 +100,7 @@
     
     /**
      * Takes the same associateStreamId flag as getSelectedSocketIds, so file and socket id queries
-     * accept the same option.
+     * accept the same option. The SelectionKind queries call both with the flag set to false.
      */
     public long[] getSelectedFileIds(boolean associateStreamId);
     
@@ -117,4 +140,62 @@
      * GC ids, like network latency ids, are returned as plain long values.
      */
     public long[] getSelectedGcIds();
+    
+    /**
+     * Tells whether the query matching the given kind currently yields at least one element. A
+     * null result counts as empty. For path kinds the outer array is counted.
+     */
+    default boolean hasSelection(SelectionKind kind) {
+        Object selection;
+        switch (kind) {
+            case CLASSES: selection = getSelectedClasses(); break;
+            case ARRAYS: selection = getSelectedArrays(); break;
+            case ARRAY_LENGTHS: selection = getSelectedArrayLengths(); break;
+            case FILTER_ENTRIES: selection = getSelectedFilterEntries(); break;
+            case FILTER_ENTITIES: selection = getSelectedFilterEntities(); break;
+            case ENTITIES: selection = getSelectedEntities(); break;
+            case CLASS_LOADERS: selection = getSelectedClassLoaders(); break;
+            case METHODS: selection = getSelectedMethods(); break;
+            case PACKAGES: selection = getSelectedPackages(); break;
+            case THREAD_IDS: selection = getSelectedThreadIds(); break;
+            case METHOD_PATHS: selection = getSelectedMethodPaths(); break;
+            case FILTER_ENTITY_PATHS: selection = getSelectedFilterEntityPaths(); break;
+            case METHOD_FILTERS: selection = getSelectedMethodFilters(); break;
+            case RUNNING_TYPES: selection = getSelectedRunningTypes(); break;
+            case INT_PAIRS: selection = getSelectedIntPairs(); break;
+            case THREAD_NAMES: selection = getSelectedThreadNames(); break;
+            case FILE_IDS: selection = getSelectedFileIds(false); break;
+            case SOCKET_IDS: selection = getSelectedSocketIds(false); break;
+            case SOCKET_CONNECTIONS: selection = getSelectedSocketConnections(); break;
+            case NETWORK_SERVICES: selection = getSelectedNetworkServices(); break;
+            case NETWORK_HOSTS: selection = getSelectedNetworkHosts(); break;
+            case FILE_DESCRIPTORS: selection = getSelectedFileDescriptors(); break;
+            case FILE_NAMES: selection = getSelectedFileNames(); break;
+            case PARAMETER_SPECS: selection = getSelectedParameterSpecs(); break;
+            case PARAMETER_VALUES: selection = getSelectedParameterValues(); break;
+            case METHOD_INVOCATION_IDS: selection = getSelectedMethodInvocationIds(); break;
+            case THREAD_ANNOTATIONS: selection = getSelectedThreadAnnotations(); break;
+            case MONITORS: selection = getSelectedMonitors(); break;
+            case REENTRANT_LOCKS: selection = getSelectedReentrantLocks(); break;
+            case SYNCHRONIZATION_EVENTS: selection = getSelectedSynchronizationEvents(); break;
+            case NETWORK_LATENCY_IDS: selection = getSelectedNetworkLatencyIds(); break;
+            case GC_IDS: selection = getSelectedGcIds(); break;
+            default: throw new IllegalArgumentException("Unknown selection kind: " + kind);
+        }
+        return selection != null && Array.getLength(selection) > 0;
+    }
+    
+    /**
+     * Returns every kind for which hasSelection is true, in declaration order. This runs all
+     * selection queries, so prefer hasSelection when only one kind matters.
+     */
+    default Set<SelectionKind> getSelectionKinds() {
+        Set<SelectionKind> kinds = EnumSet.noneOf(SelectionKind.class);
+        for (SelectionKind kind : SelectionKind.values()) {
+            if (hasSelection(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
 }
